The paper width on a print job is optional: it can be null, and nothing stops it from being zero or negative. Every consumer that lays out a printout has to guess a fallback itself, or risk a null unboxing failure or a zero-column layout. Print jobs should expose one agreed usable width that falls back to the standard 42 columns when none is configured.

The class keeps `paperWidth` as a boxed `Integer`, and its own field comment says it may be null. The constructor copies the argument unchecked, so a caller can also store 0 or a negative number. `getPaperWidth()` hands back whatever was stored. Code that computes line lengths or column padding from it has two options. It can repeat a null-and-range check with its own fallback, or it can unbox directly, which throws a NullPointerException on null and produces a useless layout on 0. The only width the class itself treats as normal is the literal 42 passed by the `test(BillOrderTemplate)` factory. That value is invisible to anyone who needs a fallback.

I want to give the 42 a name and put the fallback rule in one place. A public `DEFAULT_PAPER_WIDTH` constant makes the standard width reusable, and `test(BillOrderTemplate)` will pass that constant instead of the bare literal, so the factory and the fallback cannot drift apart. Next to the existing getter I add `getEffectivePaperWidth()`. It returns the configured width when that width is non-null and positive, and the constant otherwise. I considered two alternatives. Normalising inside the constructor would change what `getPaperWidth()` returns, and some callers may depend on seeing null to mean "not configured". Replacing the boxed field with a primitive would change the constructor signature. Both would break existing callers, so I leave the raw value and its getter exactly as they are and add the resolved view beside them.

For the edge cases, null, 0 and any negative number all resolve to the default. The check is `paperWidth <= 0`, so 1 already counts as a real width, because the class has no notion of a minimum column count and I do not want to invent one. I do not clamp large widths either. The field comment on `paperWidth` has to change: it now says the value may be null and that it falls back to the constant. The return type is a primitive `int` because the whole point is that the result is never null. Adding a public method and constant changes the default serialization fingerprint of this `Serializable` class. Because no explicit version id is declared, any added member already has that effect, and the stored fields stay the same.

Two examples. With `paperWidth` null, `getPaperWidth()` returns null today and still does, while `getEffectivePaperWidth()` returns 42. With `paperWidth` 0, the raw getter gives 0 and the new method gives 42. A configured width of 32 comes back as 32 from both. `test()` still yields a width of 42 through both getters, since the constant holds that same value.

A test should check each of these paths. Null, 0 and -5 should each give `DEFAULT_PAPER_WIDTH`. A positive value such as 32 should be returned unchanged. The test factories should keep reporting 42 from `getPaperWidth()`.

@@ -26,7 +26,13 @@
     private final PrintBillLook printBillLook;
     private final BillOrderTemplate billOrderTemplate;
     /**
-     * Boxed, so it may be null; test() sets 42.
+     * Standard paper width in characters, used by test() and as the fallback of
+     * getEffectivePaperWidth() when no usable width is configured.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 42;
+    /**
+     * Boxed, so it may be null; test() sets DEFAULT_PAPER_WIDTH. Null or non-positive values fall
+     * back to DEFAULT_PAPER_WIDTH in getEffectivePaperWidth().
      */
     private final Integer paperWidth;
     private final boolean neutralCharactersEnable;
@@ -113,7 +119,7 @@
                 null,
                 printBillLook,
                 billOrderTemplate,
-                42,
+                DEFAULT_PAPER_WIDTH,
                 false,
                 0,
                 0,
@@ -149,6 +155,17 @@
         return paperWidth;
     }
 
+    /**
+     * Returns the width to lay a printout out with: the configured paper width when it is set and
+     * positive, otherwise DEFAULT_PAPER_WIDTH. getPaperWidth() still returns the raw value.
+     */
+    public int getEffectivePaperWidth() {
+        if (paperWidth == null || paperWidth <= 0) {
+            return DEFAULT_PAPER_WIDTH;
+        }
+        return paperWidth;
+    }
+
     public boolean isNeutralCharactersEnable() {
         return neutralCharactersEnable;
     }
